A Facebook share should survive its helper activity being recreated, for instance on rotation while the dialog is open. Today the recreated activity opens the dialog a second time, and the registered callback has already been dropped, so the caller never learns the outcome. Results that the Facebook callback manager does not handle are also ignored, leaving an empty activity behind.

Wanted: one dialog per launch and at most one outcome. An unhandled result should close the activity, reported as -1 if cancelled and -2 otherwise. The callback should be released just before it is called, so it can start another share.

The activity exists to show one dialog and pass one outcome back, but its present lines treat every onCreate as a fresh launch. onCreate creates a CallbackManager, reads the "content" extra and, when it is present, goes on to share it; savedInstanceState goes to super and is not consulted after that. The launch intent stays with a recreated activity, so the extra is still there after a rotation and the same content is shared again, on top of a dialog that is already open.

The second half of the problem sits in onDestroy, which sets the static callback to null every time. During a rotation the old instance is destroyed before the new one is created, so by the time the replacement receives a result there is no LoginCallback left. Each reporting branch guards with a null check, so nothing crashes; the result simply vanishes and the activity finishes. That is hard for a caller to notice or diagnose.

Take a concrete run. The app sets a callback and starts a share, the device rotates while the dialog is up, and the user then completes the post. Under the present lines the dialog is shown twice, and onSuccess finds callback equal to null, so the app gets no 0 at all. Under the new lines the replacement activity sees the saved marker, shows nothing, registers for the pending result, and the app receives 0 with an empty message once.

The marker has to live in the saved instance state. A static flag would be lost with the process and could be confused between two launches, whereas the instance state belongs to exactly this activity record. I set dialogShown just before show is called and write it in onSaveInstanceState. Locking the orientation or declaring configuration changes in the manifest would only cover some causes: the system can also destroy a stopped activity to reclaim memory, and that path needs the same treatment.

The recreated instance cannot just return early, because its CallbackManager is new and has nothing registered. So I separate building the dialog and registering its callback from showing it. createShareDialog does the first part and hands back the ShareDialog; shareContent uses it and then calls show, while the restored path only calls createShareDialog. Both instances use the dialog's default request code, so the SDK should match the pending result to the new registration. That relies on how the library tracks the pending call, and it is worth confirming on a device.

onDestroy then has to tell a temporary destruction from a real end. isFinishing gives precisely that: it is false when the system intends to recreate the activity, and true once finish has been called. I keep the callback in the first case. In the second I clear it only if no outcome has been reported, which preserves the present cleanup for an activity that closes silently.

The cleanup also has an ordering hazard today. The outcome is delivered before finish, and onDestroy runs some time later. A caller that reacts to the result by setting a callback and starting another share can have that fresh callback wiped by the first activity's late onDestroy. Releasing the static field before invoking the caller fixes this, since anything set from inside onResult then belongs to the next share, and the reported flag stops the old instance from touching it. Comparing references in onDestroy would not be enough, because a caller may well reuse the same object.

This does have one visible effect: getCallback returns null while the outcome is being delivered, where it currently still returns the callback. A caller that starts a follow-up share from there must set its callback again, which it effectively has to do already, given that the later onDestroy clears the field anyway. I think that is a fair price, but it belongs in the field's comment, which currently says the callback is only cleared in onDestroy.

The other gap is in onActivityResult, which forwards to the manager and ignores the boolean it returns. When that is false, no registered dialog callback has probably run, so nobody reports and nobody calls finish. For example, with RESULT_CANCELED and data equal to null, a manager that cannot tie the result to a call returns false; today the activity stays open and empty, and the caller hears nothing. With the new lines the caller gets -1 and "user cancled", and the activity closes.

For an unhandled result with any other result code I report -2 with a message of its own, since claiming success without a parsed result would be wrong and calling it a cancel would be misleading. This also matters after process death: the static LoginCallback is gone and the SDK has probably forgotten the pending call, so there is no one to tell, yet the restored activity must still close. One thing to check is that the base class does not start activities for results of its own here, because those would count as unhandled too.

All endings now pass through finishShare, which reports at most once, releases the callback, invokes it if present and then finishes. The order of onResult followed by finish is kept, as are the existing codes and texts: -30 with "share content is null", 0 with an empty string, -1 with "user cancled", and -2 with the exception's message. I leave the spelling of the cancel text alone because callers may compare it. The once-only flag covers the case where a dialog callback fires and the manager nevertheless returns false.

Tests should pin down the recreation path first: recreate the activity while the dialog is pending, and check that no second dialog starts and that the original callback receives a single 0. Next come unhandled results, one with RESULT_CANCELED expecting -1 and one with RESULT_OK expecting -2, each finishing the activity. A third case should set a new callback from inside onResult, let the first activity be destroyed, and verify that getCallback still returns the new one. Missing content should keep yielding -30 without showing anything.

@@ -3,7 +3,9 @@
  * through a static LoginCallback set before launch. startShareFacebook puts the ShareContent in as
  * a parcelable extra, and onCreate reads it back. Missing content reports -30. Otherwise the
  * dialog's callback reports 0 on success, -1 on cancel and -2 on error, and finishes the activity.
- * onActivityResult must forward to the CallbackManager so those callbacks fire.
+ * onActivityResult must forward to the CallbackManager so those callbacks fire. A result that the
+ * manager does not handle is reported there, as -1 when cancelled and -2 otherwise.
+ * The dialog is shown once per launch. A recreated activity only waits for the pending result.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -22,11 +24,15 @@
 
 public class FacebookShareAssistActivity extends PassportActivity {
     private static final String TAG = "FacebookShareAssist";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
 
     private CallbackManager callbackManager;
+    /** Saved with the instance state so that a recreated activity does not show the dialog again. */
+    private boolean dialogShown;
+    private boolean reported;
     /**
-     * Static so it survives the hop into the new activity. Unlike the login helper it is not
-     * cleared after each report, only in onDestroy.
+     * Static so it survives the hop into the new activity and any recreation of it. It is cleared
+     * just before an outcome is reported, or in onDestroy if the activity finishes without one.
      */
     private static LoginCallback callback;
 
@@ -50,8 +56,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.i(TAG, "[onActivityResult] callbackManager=" + (callbackManager == null ? "null" : "not null"));
-        if (callbackManager != null)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null)
+            return;
+        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // No dialog callback fires for such a result, so the share has to end here.
+            if (resultCode == RESULT_CANCELED) {
+                finishShare(-1, "user cancled");
+            } else {
+                finishShare(-2, "share result was not handled");
+            }
+        }
     }
 
     @Override
@@ -59,55 +73,80 @@
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
 
+        // The dialog of the previous instance is still pending, so only register for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            dialogShown = true;
+            createShareDialog();
+            return;
+        }
+
         // The extra key must match the one startShareFacebook writes. A missing or null extra ends
         // the activity right away.
         ShareContent content = getIntent().getParcelableExtra("content");
         if (content == null) {
-            if (callback != null) {
-                callback.onResult(-30, "share content is null");
-            }
-            finish();
+            finishShare(-30, "share content is null");
             return;
         }
         shareContent(content);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity still needs the callback. After a report the field may already
+        // belong to the next share.
+        if (isFinishing() && !reported) {
+            callback = null;
+        }
+    }
+
+    /** Reports the outcome at most once and closes the activity. */
+    private void finishShare(int code, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Released first, so that the receiver can set a callback for another share.
+        LoginCallback receiver = callback;
         callback = null;
+        if (receiver != null) {
+            receiver.onResult(code, message);
+        }
+        finish();
     }
 
     private void shareContent(ShareContent content) {
         // The callback is registered before show so that the result delivered through
         // onActivityResult has a receiver.
+        ShareDialog shareDialog = createShareDialog();
+        dialogShown = true;
+        shareDialog.show(content);
+    }
+
+    private ShareDialog createShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (callback != null) {
-                    callback.onResult(0, "");
-                }
-                finish();
+                finishShare(0, "");
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onResult(-1, "user cancled");
-                }
-                finish();
+                finishShare(-1, "user cancled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                String message = error.getMessage();
-                if (callback != null) {
-                    callback.onResult(-2, message);
-                }
-                finish();
+                finishShare(-2, error.getMessage());
             }
         });
-        shareDialog.show(content);
+        return shareDialog;
     }
 }
